In the chats tab, a quick double tap on a row, or two rows tapped in quick succession, opens the chat screen twice and asks for the interstitial twice. The user then has to back out of a duplicate chat screen and may see an ad for a tap they never meant. A fast repeat tap should be ignored so that one gesture opens exactly one chat.

Today each bound row gets a click listener on its container. Every call to that listener starts ChatActivity for the captured chat and then calls interstitialAd.showInterstitial(). Nothing remembers that a chat was just opened. The new activity takes a moment to cover the list, and in that window a second tap reaches the same listener or the listener of a neighbouring row. Both taps run the full path. The cause is that the open path has no memory between taps.

I want the fragment to remember when it last accepted a tap and to ignore any tap that comes too soon after it. The memory belongs on the fragment, not on the holder. A holder is rebound to other chats, and a guard per row would still let two different rows open back to back. The interval goes in a constant next to the new field, CHAT_OPEN_INTERVAL_MS, set to 1000 milliseconds. Time comes from SystemClock.elapsedRealtime(), which counts from boot and does not jump when the user changes the wall clock. That needs the android.os.SystemClock import. I also considered disabling the rows until the fragment is started again. That depends on the chat screen really stopping this fragment. If a chat screen ever fails to cover it, taps would stay blocked for good. A time window cannot get stuck that way.

The field starts at Long.MIN_VALUE, which means no chat has been opened yet. The check is now < lastChatOpenAt + CHAT_OPEN_INTERVAL_MS. Adding 1000 to Long.MIN_VALUE does not overflow, so the very first tap always passes, even just after boot when elapsedRealtime is small. I compare by adding to the stored time rather than subtracting from now, because now minus Long.MIN_VALUE would overflow. A tap that is ignored changes nothing. It does not move the stored time forward, so steady tapping cannot hold the list locked. The field lives as long as the fragment, like the adapter, so a recreated view keeps the window. That is harmless at one second. Ad behaviour otherwise stays as it is: for each tap that is accepted, the chat still opens first and the interstitial is asked for second.

Here is an example. Taps come at elapsed times 5000 and 5300. Today both open ChatActivity and both call showInterstitial. With the new lines, the first tap stores 5000. The second tap sees 5300 < 6000 and returns without doing anything. A tap at exactly 6000 is not less than 6000, so it opens the chat and stores 6000. A user who comes back from a chat after ten seconds taps far outside the window and is unaffected.

The existing test that taps dialogContainer once should still pass, because the first tap always goes through. Under a test clock, elapsedRealtime is probably driven by the scheduler. A new case should tap the same row twice without advancing time and expect one started activity. It should then advance the clock by CHAT_OPEN_INTERVAL_MS, tap again, and expect a second start.

@@ -7,6 +7,7 @@
 package de.garlania.almerioV2.ui.main.chats;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,16 @@
      */
     private final ChatsAdapter adapter = new ChatsAdapter();
     private ChatsInterstitialAd interstitialAd;
+    /**
+     * Taps on a row that come sooner than this many milliseconds after the last tap that opened a
+     * chat are ignored, so a quick double tap does not start the chat screen twice.
+     */
+    private static final long CHAT_OPEN_INTERVAL_MS = 1000L;
+    /**
+     * The elapsedRealtime of the last tap that opened a chat. Long.MIN_VALUE means no chat has
+     * been opened yet, so the first tap always goes through.
+     */
+    private long lastChatOpenAt = Long.MIN_VALUE;
 
     public static ChatsFragment newInstance() {
         return new ChatsFragment();
@@ -187,8 +198,15 @@
             row.unreadBubble.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
             row.chatLocked.setVisibility(chat.isLocked() ? View.VISIBLE : View.GONE);
             // The listener is set on every bind so that it captures this row's current chat. The
-            // chat opens first, and then the interstitial is asked to show.
+            // chat opens first, and then the interstitial is asked to show. A tap that comes
+            // within CHAT_OPEN_INTERVAL_MS of the last accepted one, on this row or another, does
+            // nothing, so a double tap opens one chat and asks for one interstitial.
             row.container.setOnClickListener(v -> {
+                long now = SystemClock.elapsedRealtime();
+                if (now < lastChatOpenAt + CHAT_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastChatOpenAt = now;
                 ChatActivity.start(v.getContext(), chat);
                 interstitialAd.showInterstitial();
             });
